Crowding and temperature on the arrival pages can go missing or belong to the wrong train. If run times are updated while train details are still loading, the loaded values never reach the pages. If a newer train list is bound meanwhile, a late answer can put one train's values on another train's page. One failed request discards the whole refresh, and a page beyond the end of the train list keeps an old train's id and values. Each page should show only its own train's details, a page without a train should have none, and a failure should cost only that train's values.

The refresh pairs models and trains by index, then sends one request per model that has a group id. The lambda handling each response writes congestion and temp into the `detail` object that was passed to the flatMap function when the request went out. That ties the answer to a particular model object, when what it really describes is a train. Every symptom about late answers follows from that binding.

The first symptom is lost data. `updateStationRunTimes` works with new models that copy temp, congestion, weight and trainGroupId from the old ones at the same index. The three values are set to "" just before each request, so an update that lands while requests are in flight copies empty strings. The answer then fills the old model, which is no longer in the list, and the final pager rebuild reads the new model, which is still empty. The activity calls both `bindTrainDetails` and `updateStationRunTimes` on the same view, so this interleaving is probably ordinary rather than exotic.

The second symptom is worse because it shows a wrong value instead of none. Suppose the first refresh gives model 0 the id T1 and requests it. Before the answer arrives, a new train list gives the same model 0 the id T2 and requests that too. If T2 answers with congestion "low" and T1 answers afterwards with "high", the present lambda writes "high" over "low", and the page for T2 carries T1's crowding. With the answer matched by id, T1 finds no model carrying T1 and is dropped, so "low" stays.

The remedy is to remember the group id that was requested and, on arrival, look through whatever `detailModels` holds at that moment for models with that id. This works for the replaced list as well, because the replacement models inherit trainGroupId by index. If model 0 with id T1 is swapped during the request, the new model 0 also has T1, and a temp of "24" lands on it, whereas today it lands on the discarded object. The id has to be captured in a local variable before the request, since reading it from the model later would return T2 in the example above.

I considered cancelling the previous refresh whenever a new one starts. That would stop late answers from an older train list, but it does nothing for the run-time update, which replaces the models without starting a refresh. Cancelling there too would throw the details away until the next bind. Matching by id covers both cases with one rule and needs no extra state in the view. An older refresh may still finish and rebuild the pager, as it can today, but it then reads models that only hold values for their own ids.

Failures need their own treatment. An error from any request currently ends the merged stream without `onComplete`, so answers that were still on their way are lost and the pager is not rebuilt. With three requests where T2 fails first, neither T1 nor T3 gets filled. Replacing a failed request with an empty result inside the flatMap function confines the damage: T1 and T3 are filled, T2 keeps its cleared values, and the stream completes normally. I pass an `Observable` to `onErrorResumeNext` rather than a lambda, because the lambda form can be ambiguous between its overloads.

A consequence is that a refresh in which every request fails now completes and rebuilds the pager with empty values. Today the drawn pages would keep their old text for the moment, but the models behind them are already cleared, so the next rebuild would show the same emptiness. Showing it straight away is more honest. `onError` still catches whatever is not a failed request, for example an exception thrown while a request is being created, and there the pager is left alone as before.

The pairing loop has a related gap. When there are more models than trains, the extra models keep whatever id they had. Take three models with ids T1, T2, T3 and a new list of T2, T3. The loop yields T2, T3, T3, so the third page asks for T3 again and repeats the second page's details. Giving leftover models an empty id yields T2, T3 and "", and the existing filter then sends no request for the third.

An empty id alone is not enough, because the filter also skips the place where values are cleared today. The third model would lose its id yet keep the old crowding. So I move the clearing into the pairing loop, where it covers every model, including one whose train has an empty id of its own. The subscription follows directly after the loop, so for models that do send a request the clearing still happens before their answer.

Callers keep the same methods and signatures. The one difference they can notice besides the displayed values is that selecting a page with no train should no longer report an old train's id. I choose "" over null for leftover models so that the id stays a plain empty string, which the filter already treats as absent.

Two things deserve a check. Answers probably arrive on the main thread, since the end of the stream touches the pager; walking the live list relies on that, because a concurrent update could otherwise change it mid-loop. Also, two refreshes may request the same train, and the older answer can land last. Both answers describe the right train, so I accept that rather than adding ordering.

Tests should control when each answer is delivered. One replaces the run times before the answer and expects the new models to be filled. One rebinds T2 over T1, answers T2 and then T1, and expects T2's values to remain. One fails the middle of three requests and expects the other two pages filled. One binds two trains against three models and expects the third to have no id, no values and no request. An empty or null response should still leave the cleared strings in place.

@@ -4,9 +4,9 @@
  * updateStationRunTimes rebuilds the model list from run-time data for one line and direction,
  * carries per-train extras over by index, pads it to three and resets the pager. bindTrainDetails
  * stores the train list and then calls refreshTrainDetails, which copies group ids by index,
- * fetches each train's details and, once every request completes, rebuilds the pager and
- * re-selects the current page. Swiping to a page links its model to the matching TrainDetail and
- * reports the group id to the listener.
+ * fetches each train's details into the models that carry its group id and, once every request
+ * has completed or failed, rebuilds the pager and re-selects the current page. Swiping to a page
+ * links its model to the matching TrainDetail and reports the group id to the listener.
  */
 package com.app.shanghai.metro.ui.arrivalreminding.view;
 
@@ -135,7 +135,7 @@
 
     /**
      * Pairs models and trains by index, so model i takes the trainGroupId of train i. For example,
-     * with three models and two trains, the third model keeps whatever id it already had. Does
+     * with three models and two trains, the third model ends up with no id and no details. Does
      * nothing until both lists exist.
      */
     public void refreshTrainDetails() {
@@ -146,8 +146,16 @@
 
                 if (trainDetails.size() > i) {
                     detail.trainGroupId = trainDetails.get(i).trainGroupId;
-
-                }
+                } else {
+                    // No train for this page, so an id left from an earlier list must not stay.
+                    detail.trainGroupId = "";
+                }
+
+                // Cleared for every model, also those that send no request below, so that no page
+                // keeps the values of an earlier train.
+                detail.weight = "";
+                detail.congestion = "";
+                detail.temp = "";
             }
 
 
@@ -159,35 +167,29 @@
                     .flatMap(new Function<DetailModel, Observable<TrainDetailGetRes>>() {
                         @Override
                         public Observable<TrainDetailGetRes> apply(DetailModel detail) throws Exception {
-                            // Values are cleared before the request and filled only from the
-                            // response to this model's own request.
-                            detail.weight = "";
-                            detail.congestion = "";
-                            detail.temp = "";
-                            return detailService.getTrainDetail(detail.trainGroupId)
-                                    .doOnNext(res -> {
-                                        // Only the first entry of trainModelList is read; a null
-                                        // or empty response leaves the cleared "" values.
-                                        if (res != null && res.trainModelList != null && res.trainModelList.size() > 0) {
-                                            detail.congestion = res.trainModelList.get(0).congestion;
-                                            detail.temp = res.trainModelList.get(0).temp;
-                                        }
-                                    });
+                            // The id is kept here because the model may get another id, or be
+                            // replaced, before the response arrives.
+                            String trainGroupId = detail.trainGroupId;
+                            // A failed request becomes an empty result, so the other trains are
+                            // still filled and the stream still completes.
+                            return detailService.getTrainDetail(trainGroupId)
+                                    .doOnNext(res -> applyTrainDetail(trainGroupId, res))
+                                    .onErrorResumeNext(Observable.<TrainDetailGetRes>empty());
 
                         }
                     })
                     .map(new Function<TrainDetailGetRes, List<DetailModel>>() {
                         @Override
                         public List<DetailModel> apply(TrainDetailGetRes trainDetailGetRes) throws Exception {
-                            // Each response has already filled the model that made the request,
+                            // Each response has already filled the models with its group id,
                             // whatever order the responses arrive in.
                             return detailModels;
                         }
                     })
                     .subscribe(new Observer<List<DetailModel>>() {
-                        // An error from any request ends the stream without onComplete, so the
-                        // pager is not rebuilt. Models already filled keep their values until the
-                        // next rebuild.
+                        // Failed requests do not get here, as they are turned into empty results
+                        // above. Any other error ends the stream without onComplete, so the pager
+                        // is not rebuilt.
                         @Override
                         public void onError(Throwable e) {
 
@@ -233,6 +235,25 @@
         }
     }
 
+
+    /**
+     * Copies one response into every current model that carries trainGroupId. detailModels is read
+     * on arrival, so models put in place by updateStationRunTimes during the request are filled
+     * too, and a response for a train that no model carries any more is dropped.
+     */
+    private void applyTrainDetail(String trainGroupId, TrainDetailGetRes res) {
+        // Only the first entry of trainModelList is read; a null or empty response leaves the
+        // cleared "" values.
+        if (res == null || res.trainModelList == null || res.trainModelList.size() == 0) {
+            return;
+        }
+        for (DetailModel detail : detailModels) {
+            if (TextUtils.equals(trainGroupId, detail.trainGroupId)) {
+                detail.congestion = res.trainModelList.get(0).congestion;
+                detail.temp = res.trainModelList.get(0).temp;
+            }
+        }
+    }
 
     /**
      * Builds one page per DetailModel using the cached item views of the outer view. The list it
@@ -444,8 +465,9 @@
      * Clears arriveTime and endStation on the current models, then scans every StationRunTime. For
      * the matching lineNo, direction 1 takes the down list and any other value takes the up list.
      * New models copy temp, congestion, weight and trainGroupId from the old model at the same
-     * index, so fetched details survive until the next refresh. Any exception is swallowed,
-     * leaving the state as set up to that point.
+     * index, so fetched details survive until the next refresh, and the copied id lets a response
+     * that is still on its way reach the new models. Any exception is swallowed, leaving the state
+     * as set up to that point.
      */
     public void updateStationRunTimes(List<StationRunTimeModelList> list, String lineNo, int direction, String stationId, String endId, List<StationTrainFreeRspModel> trainFreeRspModelList) {
         try {
